The confirmation modal for cancelling a subscription silently fails to open when the biller has no id or no negotiation status, even though the modal needs neither. The user taps and nothing happens. The modal should open for any biller with a name, as long as there is a context. A missing context or name should still show nothing. This matters because the modal is meant for subscriptions we did not find.

showCancellationConfirmationDialog wraps all its work in a safeLet call over four values: context, biller.id, biller.aeName and biller.negotiationStatus?.aeStatus. The block runs only when all four are non-null. The status parameter is discarded with an underscore, and the comment above the call says that the id and the status are not read inside. So two values that play no part in the modal can still prevent it from opening, and there is no else path that would tell the user or the calling fragment.

The modal's message is we_didnt_find_this_subscription, so a biller that reaches it is probably one with little data behind it, and a missing id or status is quite plausible there. Take a biller with aeName "Gym", id "42" and a null negotiationStatus. Under the present lines the fourth argument is null, the block is skipped and nothing appears. Under the new lines the context is present and the name is "Gym", so the modal opens with "Gym" as its title. A biller with the name "Gym", a null id and a valid status goes the same way: nothing today, the modal afterwards.

I want the condition to match what the modal really needs. The context becomes a local ctx with an early return when it is null, and the rest runs in a let on biller.aeName. A shorter safeLet call with two arguments would read well too, but I would first have to confirm that such an overload exists, and plain Kotlin operators avoid that question. Passing placeholder values for the id and the status would keep the misleading condition alive. Because safeLet then has no remaining use here, its import goes as well.

I keep the name mandatory. The present title line has a fallback to an empty string, but it can never apply, since the block already requires a non-null aeName. A confirmation with no name would not tell the user what is being cancelled, so I drop that dead fallback and use name for both the title and the avatar. An empty but non-null name passes the check today and still does. The logo choice stays as it is: a null or empty logoUrl gives the alphabet avatar, anything else the web image.

SubsCancellationCarouselFragment and SubscriptionsListFragment both call this method, and the signature does not change for them. What they will notice is that the modal, and with it probably its beacon events, now also appears for billers without an id or a status. It still has to be checked that the cancellation form copes with a null id once the user confirms. Tests should pin down that the modal opens with a null id, with a null negotiationStatus and with a null aeStatus, and that a null context or a null aeName still shows nothing.

@@ -24,24 +24,30 @@
 import com.lorlemex.activities.CongratsActivity
 import com.lorlemex.beaconing.models.SCLookupObject
 import com.lorlemex.util.CommonUtil
-import com.lorlemex.util.safeLet
 import java.util.Locale
 
 object SubscriptionCancellationUIUtils {
+    /**
+     * Opens the modal that asks the user to confirm cancelling the given biller. It needs a
+     * context and a biller name, and shows nothing when either one is null. The biller's id and
+     * negotiation status may be missing, since the modal is meant for subscriptions that were
+     * not found.
+     */
     fun showCancellationConfirmationDialog(
         context: Context?,
         biller: Biller,
         scBeaconingUtil: SCBeaconingUtil
     ) {
-        // The block gets context, id, aeName and the negotiation status from safeLet, but uses
-        // only ctx and name. Id and status are not read inside it.
-        safeLet(context, biller.id, biller.aeName, biller.negotiationStatus?.aeStatus) { ctx, id, name, _ ->
+        val ctx = context ?: return
+        // The name is the only biller field that decides whether the modal opens. It is used for
+        // the title, the avatar and the sub_name of every beacon below.
+        biller.aeName?.let { name ->
             val imageConfig = if (biller.logoUrl.isNullOrEmpty()) {
-                ImageConfiguration(ImageType.ALPHABET_AVATAR, titleForAvatar = biller.aeName)
+                ImageConfiguration(ImageType.ALPHABET_AVATAR, titleForAvatar = name)
             } else {
                 ImageConfiguration(ImageType.WEB_URL, url = biller.logoUrl)
             }
-            val title = biller.aeName ?: ""
+            val title = name
             val message = ctx.getString(R.string.we_didnt_find_this_subscription)
             val primaryButton = ctx.getString(R.string.yes_cancel_it)
             val secondaryButton = ctx.getString(R.string.no_i_don_t_have_this_subscription)
